The anchor detail entity only returns its raw stored values, so every screen has to work out for itself what can be shown. An anchor can be flagged as living with no live id, the age is free text, and ids, names and places may be blank. The entity should itself give a usable name, id, age in years, location, average favorited per aweme, verification text, id of a live that can be opened, and a one-line profile summary, with a clear result when data is missing. Existing getters, setters and toString output must stay as they are.

The class is a plain bean. Its header comment says that each setter stores its argument as given, each getter returns the stored value, and nothing links related fields such as living and livingId. That is fine for carrying data, but several of these fields only mean something when they are read together or checked first. The interpretation therefore falls to whoever holds the object.

The live state shows the cost best. setLivingId accepts null, and its comment says nothing ties the value to the living flag. An entity with living set to true and livingId left null is therefore legal. I know that the anchor detail screen tests isLiving and then passes getLivingId straight to putLong, which unboxes it. With that state, the present code gives a NullPointerException at the caller. The same screen also chooses between uniqueId and shortId by hand, with its own placeholder at the end.

I want the entity to answer these questions once, next to the fields concerned. The alternative is to make the setters cleverer, for instance by clearing livingId when living goes false. I reject that because the header promises that setters store what they get, and the order in which a parser calls them is not something this class should depend on. Working the answer out at read time is independent of order and keeps no second copy that could go stale.

Changing the existing getters is also out. If getAge or getLivingId began returning something different, callers that handle the raw value today would silently change behaviour. So the new readings are separate methods, and the old accessors stay exactly as they are. I leave moving the screens over to later work, so the null live id remains a risk for a caller that keeps unboxing getLivingId.

Naming needs some care. The entity is probably filled from JSON, and some mappers treat every method starting with get or is as a property. I name the new methods without those prefixes, so displayId rather than getDisplayId, so that such a mapper does not start writing extra properties. No instance field is added either, which keeps a field-based mapper unaffected. The header comment has to explain this convention, because it currently describes only getters, setters and toString.

For text, the common rule is that null, empty and whitespace-only values all count as missing, and anything else is trimmed. One small private helper holds that rule, returning null for missing text. displayId then takes uniqueId and falls back to shortId, and displayName takes anchorName and falls back to displayId. With uniqueId set to two spaces and shortId set to "8812", getUniqueId still returns the spaces while displayId returns "8812". When nothing is usable the result is null, not "--", because a placeholder is a matter for each screen.

Age is a String with no range check, as its field comment says. ageInYears trims it, parses it as a whole number and accepts only 1 to 120. For " 24 " the getter goes on returning the padded text and the new method returns 24. For "unknown", "0" or "300" it returns -1, exposed as a public constant so that callers can compare against a name. I considered reading just the leading digits, but text such as "20-25" would then become a confident 20, so anything that is not a plain number counts as unknown.

For the location I combine province and city with a space. Where one is missing the other stands alone. Where the city text already begins with the province text, only the city is returned, since repeating it adds nothing: "Beijing" and "Beijing" give "Beijing", while "Zhejiang" and "Hangzhou" give "Zhejiang Hangzhou". I deliberately leave showCity out. It is a String beside the other two, but nothing here says whether it holds a place name or some kind of marker, and guessing wrong would put nonsense on screen. The method comment says so.

The average of totalFavorited per aweme needs a guard, because awemeCount is a primitive and a plain division by its default of 0 would throw. averageFavorited returns 0 when either counter is zero or negative. Otherwise it rounds to the nearest whole number with halves going up: 100 over 8 is 12.5, so it gives 13, and 99 over 8 gives 12. I do this with quotient and remainder instead of going through double, so very large counters lose no precision, and I compare the remainder with awemeCount minus the remainder so that doubling cannot overflow.

The verification text depends on authenticationType. The detail screen shows verifyMessage when that type is 1, so verifiedMessage follows the same condition and returns null for any other type or for a blank message. I give the 1 a private constant whose comment says only that much. I do not try to name the other values, since their meaning is not established here.

For the live, joinableLiveId returns the stored id only when living is true and livingId is not null, and 0 otherwise. The conditional expression unboxes livingId only on the branch where it is known to be set, so the null case cannot throw. hasJoinableLive is defined through that id, so the two can never disagree. A stored id of 0 therefore also counts as no live. An id left over from an earlier live while living is false is ignored, though getLivingId still returns it.

The one-line summary builds on the readings above: age, constellation and location, joined by a separator the caller supplies. A missing part disappears together with its separator, so age "24", a blank constellation and city "Hangzhou" alone, with " / " as separator, give "24 / Hangzhou" and not a doubled slash. With nothing known the result is an empty string, which suits a text view. Gender stays out because an unset value cannot be told from a real 0.

Some comments have to move with this. The header gets the new convention and keeps its warning that related fields can disagree. The note on age should point to the numeric reading, and the one on setLivingId should say that storing the id leaves the flag alone while the new method checks both. toString needs nothing, as it lists stored fields and none is added.

Tests should pin the boundaries more than the happy paths: living true with a null id, living false with an id present, age at 1, 120, 121 and as non-numeric text, awemeCount of 0, an exact half in the average, equal province and city, and a summary with each part missing in turn. One more check should set awkward raw values, such as padded or blank strings, and confirm that the existing getters still return them untouched after the new methods have been called.

@@ -1,12 +1,29 @@
 /*
  * Mutable bean holding an anchor's profile text, counters and live state, read and written through
  * plain hand-written getters and setters. No setter validates or derives anything: each stores its
- * argument as given and each getter returns the stored value. Nothing links related fields such as
- * living and livingId, or the individual counters. toString lists every field for logging.
+ * argument as given and each getter returns the stored value, so related fields such as living and
+ * livingId can disagree. The read methods named without a get or is prefix, such as displayId and
+ * joinableLiveId, settle those fields into one usable value on each call and store nothing.
+ * toString lists every field for logging.
  */
 package com.zalvonix.model.anchor.in;
 
 public class AnchorDetailEntity {
+
+    /**
+     * What ageInYears returns when the stored age is not a usable number.
+     */
+    public static final int UNKNOWN_AGE = -1;
+    /**
+     * What joinableLiveId returns when there is no live to open.
+     */
+    public static final long NO_LIVE_ID = 0L;
+
+    private static final int MAX_AGE = 120;
+    /**
+     * The authenticationType whose verifyMessage is meant to be shown.
+     */
+    private static final int TYPE_WITH_MESSAGE = 1;
 
     private String anchorId;
     private String shortId;
@@ -20,7 +37,8 @@
     private String anchorName;
     private String avatar;
     /**
-     * Kept as a String, so no numeric range is checked.
+     * Kept as a String, so no numeric range is checked when it is stored; ageInYears reads it as a
+     * checked number.
      */
     private String age;
     private String constellation;
@@ -86,6 +104,15 @@
     }
 
     /**
+     * The id to show for this anchor: uniqueId if it holds text, otherwise shortId. Null when
+     * neither does, which leaves the placeholder to the screen.
+     */
+    public String displayId() {
+        String id = textOrNull(uniqueId);
+        return id != null ? id : textOrNull(shortId);
+    }
+
+    /**
      * Boolean getters use the is prefix, giving isHasIncluded for the hasIncluded field and
      * isLiving for living.
      */
@@ -116,6 +143,15 @@
         this.anchorName = anchorName;
     }
 
+    /**
+     * The name to show for this anchor: anchorName if it holds text, otherwise displayId, which
+     * may be null.
+     */
+    public String displayName() {
+        String name = textOrNull(anchorName);
+        return name != null ? name : displayId();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -132,6 +168,23 @@
         this.age = age;
     }
 
+    /**
+     * The age as a number of years, or UNKNOWN_AGE when the stored text is missing, is not a plain
+     * whole number, or lies outside 1 to MAX_AGE. A stored 0 therefore counts as unknown.
+     */
+    public int ageInYears() {
+        String text = textOrNull(age);
+        if (text == null) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int years = Integer.parseInt(text);
+            return years >= 1 && years <= MAX_AGE ? years : UNKNOWN_AGE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -180,6 +233,23 @@
         this.showCity = showCity;
     }
 
+    /**
+     * Province and city as one text with a space between them. If one is missing the other stands
+     * alone, and a city that already begins with the province is not prefixed again. Null when both
+     * are missing. showCity is not consulted.
+     */
+    public String displayLocation() {
+        String provinceText = textOrNull(province);
+        String cityText = textOrNull(city);
+        if (provinceText == null) {
+            return cityText;
+        }
+        if (cityText == null) {
+            return provinceText;
+        }
+        return cityText.startsWith(provinceText) ? cityText : provinceText + " " + cityText;
+    }
+
     public long getAwemeCount() {
         return awemeCount;
     }
@@ -220,6 +290,19 @@
         this.totalFavorited = totalFavorited;
     }
 
+    /**
+     * totalFavorited per aweme, rounded to the nearest whole number with halves going up. 0 when
+     * either counter is 0 or below, since an unset counter cannot be told from a real 0.
+     */
+    public long averageFavorited() {
+        if (awemeCount <= 0 || totalFavorited <= 0) {
+            return 0;
+        }
+        long average = totalFavorited / awemeCount;
+        long remainder = totalFavorited % awemeCount;
+        return remainder >= awemeCount - remainder ? average + 1 : average;
+    }
+
     public String getAgencyName() {
         return agencyName;
     }
@@ -252,6 +335,14 @@
         this.verifyMessage = verifyMessage;
     }
 
+    /**
+     * The verifyMessage to show, or null when authenticationType calls for none or the message is
+     * blank.
+     */
+    public String verifiedMessage() {
+        return authenticationType == TYPE_WITH_MESSAGE ? textOrNull(verifyMessage) : null;
+    }
+
     public boolean isLiving() {
         return living;
     }
@@ -269,12 +360,29 @@
     }
 
     /**
-     * Accepts null, and nothing ties this value to the living flag.
+     * Accepts null, and storing this value does not touch the living flag; joinableLiveId checks
+     * the two together.
      */
     public void setLivingId(Long livingId) {
         this.livingId = livingId;
     }
 
+    /**
+     * The id of the live that can be opened now, or NO_LIVE_ID when the anchor is not living or no
+     * livingId is set. Never null, so it is safe to pass where a long is expected.
+     */
+    public long joinableLiveId() {
+        return living && livingId != null ? livingId : NO_LIVE_ID;
+    }
+
+    /**
+     * Whether there is a live to open. The living flag alone does not promise that, because it can
+     * be set without a livingId.
+     */
+    public boolean hasJoinableLive() {
+        return joinableLiveId() != NO_LIVE_ID;
+    }
+
     public long getTicketCount() {
         return ticketCount;
     }
@@ -297,6 +405,43 @@
 
     public void setIncludeType(int includeType) {
         this.includeType = includeType;
+    }
+
+    /**
+     * Age, constellation and location on one line, joined by separator. A part that is unknown is
+     * left out together with its separator, and the result is empty when all of them are. Gender is
+     * not included, because an unset gender cannot be told from an explicit 0.
+     */
+    public String profileLine(String separator) {
+        StringBuilder line = new StringBuilder();
+        int years = ageInYears();
+        if (years != UNKNOWN_AGE) {
+            line.append(years);
+        }
+        appendPart(line, separator, textOrNull(constellation));
+        appendPart(line, separator, displayLocation());
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    /**
+     * Trims value, giving null when it is null or nothing but whitespace.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
